Parsing a string through this task (kind 15) can never fail: any failure, errors included, comes back as null. A caller that needs to reject bad input cannot tell a string that did not parse from a parse that really produced null, and it learns nothing about why it failed. We want a strict way to run the same parse. A failure should surface to the caller as an exception that names the rejected string and keeps the original cause. The existing lenient behaviour must stay exactly as it is for current callers.

Kind 15 casts first to tt.a_2 and second to String and calls stringFormat.b(string) inside a try that catches Throwable and drops it. The result starts as null, so any failure returns null. That is deliberate, and its comment says so. It is fine for a caller that only wants a best-effort value, but some callers have to validate input. For them null is ambiguous. It could mean the parse failed, or probably that the format legitimately returned nothing. Either way, the exception that explained the failure is gone. There is no other kind that parses, so such a caller has nowhere else to turn within this task.

I want to add a strict counterpart as a new kind rather than change kind 15. Callers that build DispatchTask(15, format, string) today keep getting null on failure, and nothing about that path changes. The new body is kind 29. That is the first free number, because the switch runs from 0 to 28 and everything else falls to the default loader-message body. Its casts match kind 15, so the first and second a caller passes are the same for both kinds. The class already offers typed constructors for kinds 6 and 20. In the same spirit, I give the parse a constructor taking the format, the string and a boolean: strict selects 29, otherwise 15. That makes the choice an option at the call site instead of a magic number.

In kind 29 the choice is what to throw. The simplest body would return stringFormat.b(string) and let the outer catch rethrow whatever comes out. But the exceptions a format raises probably do not mention the input, and the point is to tell the caller what was rejected. So I catch Exception around the call and throw an IllegalArgumentException whose message is Cannot parse followed by the string in double quotes, with the original exception as its cause. Catching Exception compiles whether or not b declares checked exceptions. Errors are not caught here; they reach the outer catch and leave through sneakyThrow untouched, as they do for every other kind except 15. The IllegalArgumentException also leaves through that outer catch unchanged.

I considered catching only IllegalArgumentException or RuntimeException. But I do not know which types tt.a_2.b throws, and a checked exception slipping out unwrapped would defeat the uniform message. Wrapping every Exception gives callers one type to catch.

Two examples. With a format that rejects "abc", kind 15 returns null today and still will. Kind 29 throws IllegalArgumentException with message Cannot parse "abc", and the format's own exception is its cause. With a string the format accepts, both kinds return the same parsed value, because both call b once with the same argument. If second is null, kind 29 passes null to b as kind 15 does. If that fails, the message reads Cannot parse "null", which is still clear.

Several comments have to follow. The header says the class runs thirty bodies, which becomes thirty-one. The header also says every throwable is rethrown unchanged. That is still true of what leaves a body, but it now needs the note that kind 29 wraps a parse exception first. The default branch comment says it catches values past 28; that becomes past 29. Otherwise it would claim kind 29 falls through to the loader message. I also point the kind 15 comment at its strict counterpart so a reader finds both.

Nothing else moves. The default branch still handles negatives and every kind above the new one with its pq.d_2 and s7.b1_2 casts. The existing three-argument constructor is untouched, so a caller that already passes 29 would have reached the default body before. That seems unlikely, because the casts there would not match a parse format, but it is worth checking before release.

A test should pin down several cases. Kind 15 and the constructor with strict false still return null for an unparseable string. Kind 29 and strict true throw IllegalArgumentException with the quoted string in the message and the original exception as cause. Both return the same value for a valid string. An Error thrown by the format reaches the caller unwrapped under kind 29.

@@ -1,9 +1,11 @@
 /*
- * Runs one of thirty bodies, chosen by kind, when a() is called, casting first and second to the
+ * Runs one of thirty-one bodies, chosen by kind, when a() is called, casting first and second to the
  * types that body expects. Most bodies call into their two objects and return z_2.a; others return
  * a computed value such as a packed position, a message string or a parsed result. Kind 5 merges
- * new connection settings and queues a kind 6 task to notify the listener. Every throwable from
- * any body is rethrown unchanged through sneakyThrow.
+ * new connection settings and queues a kind 6 task to notify the listener. Kinds 15 and 29 both
+ * parse a string: kind 15 turns any failure into null, while kind 29 wraps a parse exception in an
+ * IllegalArgumentException naming the string. Every throwable leaving a body is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.tasks;
 
@@ -98,6 +100,15 @@
      */
     public DispatchTask(ui.a0_2 scope, fi.c_2 block) {
         this(20, scope, block);
+    }
+
+    /**
+     * Parses string with format when a() runs. When strict is false this is kind 15, where any
+     * failure yields null; when it is true this is kind 29, where a failure throws an
+     * IllegalArgumentException that names the string and keeps the original exception as cause.
+     */
+    public DispatchTask(tt.a_2 format, String string, boolean strict) {
+        this(strict ? 29 : 15, format, string);
     }
 
     @Override
@@ -376,7 +387,7 @@
                     Object result = null;
                     try {
                         // Any failure while parsing, errors included, yields null instead of
-                        // propagating.
+                        // propagating; kind 29 is the strict counterpart that reports it.
                         result = stringFormat.b(string);
                     } catch (Throwable e) {
                     }
@@ -582,8 +593,20 @@
                     return z_2.a;
                 }
 
+                case 29 -> {
+                    tt.a_2 stringFormat = (tt.a_2) first;
+                    String string = (String) second;
+                    // Strict form of kind 15: an exception from the format is wrapped with the
+                    // rejected string in the message, while errors pass through unwrapped.
+                    try {
+                        return stringFormat.b(string);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("Cannot parse \"" + string + "\"", e);
+                    }
+                }
+
                 default -> {
-                    // Any kind not matched above, including negatives and values past 28, lands
+                    // Any kind not matched above, including negatives and values past 29, lands
                     // here.
                     pq.d_2 loader = (pq.d_2) first;
                     s7.b1_2 key = (s7.b1_2) second;
